With a screen reader, a row in the monthly flow chart is barely usable. The inflow and outflow troughs draw their amounts themselves, and they tell the two apart only by the "收"/"支" prefix and by colour. The badge that marks the current month is only a background drawable. A screen reader user hears at most the padded month number, the year and the balance, with no context. Each row should read out as one sentence: the month, both totals, the signed balance, and whether it is the current entry. The visual layout must not change.

Today `createView` inflates the row and keeps references to two `AntiColorTroughView`s, the day and date texts, the balance text and the badge. `bind` fills these from a `TotalFlowMonth`. Each trough gets a ratio, a label built from a fixed prefix plus `formatMoneyWithUnit` of the absolute total, and a fixed trend colour. `incomeText` gets "+" or "-" in front of the formatted absolute balance. The badge only switches between two background drawables depending on `isCurrent`. Nothing in this path gives accessibility services any text for the troughs or the badge. The trough labels go in through `setLebTxt` on a custom view, which probably paints them instead of exposing them. So a screen reader finds "05", "2023" and the balance as separate fragments and never hears the totals or the current-month mark.

The fix that follows from the binder's own job is to give the row's root view a content description that states everything the row shows. `bind` already computes every piece: the formatted inflow and outflow totals, the signed balance string, and `isCurrent`. I only need to keep these in locals instead of building them inline and passing them straight to the views. The two trough labels become "收 " + inflowTxt and "支 " + outflowTxt. The balance branch assigns `balanceTxt` and then calls `incomeText.setText(balanceTxt)` once. The shown text stays exactly the same, and the comment about the sign rule stays true.

A small private static helper, `describe`, builds the sentence with a `StringBuilder`. It writes year, "年", month, "月，", then "收入 ", the inflow text, "支出 ", the outflow text, "结余 ", the signed balance, and finally "，当前" when the row is current. I use the raw `item.month` there, not the two-digit `fixLength` form, because "5月" reads better than "05月". The wording follows the Chinese prefixes the row already uses. The description is set after the badge background, so it runs on every bind that gets past the null check.

In `createView` I mark both troughs `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their meaning now lives in the row description, and their own label text should not be read a second time. `View` is already imported, so no new import is needed. I deliberately leave the root view's focusability alone. Making a list row root focusable can interfere with the adapter's item clicks, and a content description on the row root is already what the reader announces when the item gets accessibility focus.

I considered setting content descriptions on each trough and on the badge separately. That would still make the user step through several nodes and put the pieces together themselves. The badge also has no text of its own, so "current" would have to hang off a view with no visible meaning. One sentence per row matches how the row works visually, as a single unit.

Take a bind with year 2023, month 5, inflowTotal 1200, outflowTotal -800, balance 400, not current. Today the troughs get "收 " plus formatted 1200 and "支 " plus formatted 800, `incomeText` gets "+" plus formatted 400, and the root has no description. Afterwards all visible text is identical, and the root's description is "2023年5月，收入 " + formatted 1200 + "，支出 " + formatted 800 + "，结余 +" + formatted 400. For a current row with balance -250, the balance part reads "结余 -" plus formatted 250, followed by "，当前". Balance 0 still counts as "+", as before.

For edge cases, a null item still returns before touching anything. The description therefore stays from the previous bind, which fits the existing comment that a null item leaves every view unchanged. Rows are recycled through `createView` once per view, and every non-null bind overwrites the description. So a reused row never keeps an old month's wording, and the "当前" suffix goes away when `isCurrent` turns false. `GroupedItemAdapter` still constructs the binder with no arguments, and nothing it calls changes signature.

A test should bind a known item and assert that the root's content description is the expected sentence for a positive balance, a negative balance and a zero balance. It should rebind the same view with `isCurrent` true and then false and check that the suffix follows. It should also assert that the trough labels and `incomeText` are unchanged from today's strings.

@@ -37,6 +37,10 @@
         incomeTrough = (AntiColorTroughView)rootView.findViewById(R.id.month_list_item_chart_view1);
         incomeText = (TextView)rootView.findViewById(R.id.month_ist_item_income_text);
         badge = (TextView)rootView.findViewById(R.id.month_ist_item_badge);
+        // The troughs paint their labels themselves; the row description set in bind speaks for
+        // them, so they are kept out of the accessibility tree to avoid reading them twice.
+        expenseTrough.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        incomeTrough.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return rootView;
     }
 
@@ -50,18 +54,22 @@
         expenseTrough.setTroughPercentage(item.outflowRatio);
         // Both totals are shown as absolute values, so only the fixed label prefix and the colour
         // tell inflow from outflow.
-        incomeTrough.setLebTxt("收 " + BankDisplayUtils.formatMoneyWithUnit(Math.abs(item.inflowTotal)));
-        expenseTrough.setLebTxt("支 " + BankDisplayUtils.formatMoneyWithUnit(Math.abs(item.outflowTotal)));
+        String inflowTxt = BankDisplayUtils.formatMoneyWithUnit(Math.abs(item.inflowTotal));
+        String outflowTxt = BankDisplayUtils.formatMoneyWithUnit(Math.abs(item.outflowTotal));
+        incomeTrough.setLebTxt("收 " + inflowTxt);
+        expenseTrough.setLebTxt("支 " + outflowTxt);
         incomeTrough.setColor(BankDisplayUtils.getTrendColor(1));
         expenseTrough.setColor(BankDisplayUtils.getTrendColor(-1));
         String mt = BankDisplayUtils.formatMoneyWithUnit(Math.abs(item.balance)) ;
         // A balance of zero or more gets "+", and a negative one gets "-" before its absolute
         // value. For example, -250 shows as "-" plus the formatted 250.
+        String balanceTxt;
         if (item.balance >= 0) {
-            incomeText.setText("+" + mt);
+            balanceTxt = "+" + mt;
         } else {
-            incomeText.setText("-" + mt);
+            balanceTxt = "-" + mt;
         }
+        incomeText.setText(balanceTxt);
         // The colour follows the raw balance, so its sign picks the trend colour.
         incomeText.setTextColor(BankDisplayUtils.getTrendColor(item.balance));
         // Redraw is requested only after all ratios, labels and colours are set.
@@ -73,5 +81,22 @@
         } else {
             badge.setBackgroundResource(R.drawable.bg_month_chart_backyard);
         }
+        // The whole row is announced as one sentence, since troughs and badge are only visual.
+        rootView.setContentDescription(describe(item, inflowTxt, outflowTxt, balanceTxt, isCurrent));
+    }
+
+    // Spoken summary of a row: the month, both absolute totals, the signed balance as shown in
+    // incomeText, and a mark for the current entry.
+    private static String describe(TotalFlowMonth item, String inflowTxt, String outflowTxt,
+            String balanceTxt, boolean isCurrent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.year).append("年").append(item.month).append("月，");
+        sb.append("收入 ").append(inflowTxt).append("，");
+        sb.append("支出 ").append(outflowTxt).append("，");
+        sb.append("结余 ").append(balanceTxt);
+        if (isCurrent) {
+            sb.append("，当前");
+        }
+        return sb.toString();
     }
 }
